Every lookup in the contact repository builds an ObjectBox query and never closes it, so each call to find, find-by-uids or delete-by-uid leaves a native query behind until the garbage collector gets to it. These methods run on every message edit, revoke, broadcast and contact sync, so the leak grows with normal use. Bulk deletion also removes contacts one write at a time, so a failure partway leaves some contacts deleted and others not. The repository should release every query it builds before returning, and a bulk delete should either remove all the given contacts or none of them.

Each read in the repository follows the same pattern. It takes `ObjectBoxHolder.store`, gets the box for `Contact`, builds a query and immediately calls `findFirst()`, `find()` or `remove()` on the result of `build()`. Apart from `findLatestMessage`, the built `Query` is never kept in a variable, so nothing can ever call `close()` on it. In ObjectBox a `Query` wraps a native handle, and closing it is how that handle is freed promptly. Without that, the handle lives until finalization. That happens at some unknown later time, and often only after many more queries have piled up.

These are not rare calls. The message edit and revoke actions each call `findByUid`, `findLatestMessage` and `findFirstPinned`, the broadcast task calls `findByUids` and `findFirstPinned`, and the contact event handler does the same on sync. Each of those calls produces one unclosed query. `findLatestMessage` already keeps its query in a local `query` variable, but even there the code only reads `findFirst()` and returns, so the handle is dropped the same way.

The fix I want is to keep each built query in a local `Query query` and wrap its single use in try/finally, with `query.close()` in the finally block. Then the handle is released on the normal path and also when the read throws. This matches how `findLatestMessage` already holds its query, and it uses nothing outside the ObjectBox types the file already imports: `Query` is imported and `close()` belongs to it.

I considered two other ways. One is to build each query once and keep it in a static field for reuse. That means binding parameters on every call and thinking about sharing a query across threads. It goes well beyond releasing what the methods create. The other is a shared private helper that takes a built query and returns its first result. But the three kinds of terminal calls (`findFirst`, `find`, `remove`) return different types, so a helper would either need three variants or hide the close behind a callback. Writing the try/finally inline in each method keeps every method readable on its own, in the same explicit style as the rest of the class.

The results do not change. `findByUid("abc")` still returns the same `Contact`, or `null` when none matches. The only difference is that the query behind it is closed before the caller receives the value. `findByUids` returns the list from `find()`. That is a plain list of already-loaded objects, not a lazy list tied to the query, so closing the query afterwards does not invalidate the list the broadcast and mute tasks cast to `List<Contact>` or `MutableList<Contact>`. `deleteByUid` still removes every contact whose uid equals the argument. It keeps the same condition as `findByUid`, as its comment says, and now closes the query once `remove()` returns. `findLatestMessage` keeps its `orderDesc(Contact_.messageTime)` ordering and its existing comment. That comment still describes the same `findFirst()` call, so it stays as it is.

The second weakness is in `deleteAll`. Today it checks `contacts.isEmpty()`, then iterates the list and calls `contactsBox.remove(iter.next())` for each element inside a try block whose finally is empty. The comments there talk about a cursor reported id and handing a cursor back to the box, but no cursor is ever opened. Each `remove` call runs in its own implicit write transaction. If the second of three removals throws, the first contact is already gone, the third is still there, and the exception reaches the caller with the store half-updated. The stale request cleanup calls `deleteAll(toDelete)` and then saves an announcement. A partial delete followed by an exception leaves that cleanup in a state nobody intended.

For `deleteAll` I want to run the whole loop inside `store.runInTx` with an anonymous `Runnable`. I keep the per-element `contactsBox.remove(iter.next())` call exactly as it is, so overload resolution on the raw `Box` stays the same as today. The only change is that every removal joins one write transaction. If any removal throws, ObjectBox aborts the transaction and rethrows, so none of the removals take effect and the caller sees the same exception it would see today. I could pass the whole list to the collection overload of `remove` instead, which also uses one transaction. But on the raw `Box` type that depends on overload resolution picking the collection variant over the single-object one. Keeping the loop makes the intent clearer and avoids that risk.

The inner class needs to capture `contacts` and `contactsBox`, so I mark both `final`. Adding `final` to a parameter does not change the method signature callers see, so `deleteAll(toDelete)` still compiles unchanged. The empty-list shortcut stays: an empty list still returns without starting a transaction. A `null` list still throws at `isEmpty()` before anything else happens, as the javadoc already says. I rewrite the javadoc so it no longer talks about a cursor, and I add that the removals are all-or-nothing. The misleading comments inside the loop and in the empty finally go away with the loop they described. The now-pointless try/finally goes too.

One behavioural difference is visible to callers, and I want it stated clearly. Suppose a list holds contacts A, B and C and removing B throws. Today A is removed, B and C stay, and the exception propagates. With the transaction, A, B and C all stay and the same exception propagates. Nothing changes on success: with the same three contacts and no failure, all three are removed in both versions. Another case to check is a caller that is already inside a write transaction. ObjectBox lets `runInTx` join an enclosing write transaction on the same thread, so that should work, though I would still check whether any caller wraps `deleteAll` like that.

The `Cursor` import stays where it is. I am not touching imports, and nothing here needs new ones. `Query`, `Box`, `BoxStore` and `Iterator` are all imported already, and `Runnable` comes from `java.lang`. The class javadoc currently says only that the methods are synchronous. I extend it to say that every query built here is closed before the method returns and that bulk deletion runs in a single transaction. That way a reader of the class learns both guarantees without reading each method.

A test should check both guarantees separately. For the queries, call each finder against a test store with and without a matching contact. Check that the returned value matches what it was before: the found contact, `null`, or the list for `findByUids` with uids that do and do not exist. Then check that repeated calls do not accumulate open queries, where the test store can report that. For `deleteByUid`, check that all contacts sharing the uid are removed and that others are left alone.

For `deleteAll`, one test should pass an empty list and check that nothing changes and no exception is thrown. Another should pass `null` and expect a `NullPointerException`. A third should delete several stored contacts and check that all of them are gone. The most important test makes one removal fail partway through the list. It should assert that the exception still reaches the caller and that every contact in the list is still in the box afterwards. That last test is the one that pins down the all-or-nothing guarantee the transaction is meant to give.

@@ -19,7 +19,8 @@
 /**
  * ObjectBox-backed repository for [Contact] entities.
  *
- * Methods are synchronous.
+ * Methods are synchronous. Every query built here is closed before the method returns, so no
+ * native query handle outlives the call, and bulk deletion runs in a single transaction.
  */
 public final class ContactRepository
 {
@@ -34,7 +35,13 @@
     public static Contact findByUid(String uid)
     {
         BoxStore store = ObjectBoxHolder.store;
-        return (Contact) store.boxFor(Contact.class).query(Contact_.uid.equal(uid)).build().findFirst();
+        Query query = store.boxFor(Contact.class).query(Contact_.uid.equal(uid)).build();
+        try {
+            return (Contact) query.findFirst();
+        } finally {
+            // The query holds native resources, so it is released as soon as the lookup is done.
+            query.close();
+        }
     }
 
     /**
@@ -43,7 +50,12 @@
     public static Contact findFirstPinned()
     {
         BoxStore store = ObjectBoxHolder.store;
-        return (Contact) store.boxFor(Contact.class).query(Contact_.itemType.equal(4)).build().findFirst();
+        Query query = store.boxFor(Contact.class).query(Contact_.itemType.equal(4)).build();
+        try {
+            return (Contact) query.findFirst();
+        } finally {
+            query.close();
+        }
     }
 
     /**
@@ -57,7 +69,11 @@
         Query query = builder.build();
         // This lookup returns a single result and does not support a query that carries a sorting
         // comparator, so such a query is rejected here before any result is read.
-        return (Contact) query.findFirst();
+        try {
+            return (Contact) query.findFirst();
+        } finally {
+            query.close();
+        }
     }
 
     /**
@@ -68,8 +84,15 @@
     public static List findByUids(String[] uidArray)
     {
         BoxStore store = ObjectBoxHolder.store;
-        List list = store.boxFor(Contact.class).query(Contact_.uid.oneOf(uidArray)).build().find();
-        return list;
+        Query query = store.boxFor(Contact.class).query(Contact_.uid.oneOf(uidArray)).build();
+        try {
+            // find() loads every match into a plain list, so the list stays valid after the
+            // query is closed.
+            List list = query.find();
+            return list;
+        } finally {
+            query.close();
+        }
     }
 
     /**
@@ -90,32 +113,39 @@
     public static void deleteByUid(String contactUid)
     {
         BoxStore store = ObjectBoxHolder.store;
-        store.boxFor(Contact.class)
+        Query query = store.boxFor(Contact.class)
                 .query(Contact_.uid.equal(contactUid))
-                .build()
-                .remove();
+                .build();
+        try {
+            query.remove();
+        } finally {
+            query.close();
+        }
     }
 
     /**
-     * An empty list returns at once without opening a cursor. A null list throws at isEmpty.
+     * Deletes every given contact in one write transaction: either all of them are removed or, if
+     * any removal throws, none of them is and the exception reaches the caller. An empty list
+     * returns at once without starting a transaction. A null list throws at isEmpty.
      */
-    public static void deleteAll(ArrayList contacts)
+    public static void deleteAll(final ArrayList contacts)
     {
         BoxStore store = ObjectBoxHolder.store;
-        Box contactsBox = store.boxFor(Contact.class);
+        final Box contactsBox = store.boxFor(Contact.class);
         if (!contacts.isEmpty()) {
-            try {
-                Iterator iter = contacts.iterator();
+            store.runInTx(new Runnable() {
+                @Override
+                public void run()
+                {
+                    Iterator iter = contacts.iterator();
 
-                while (iter.hasNext()) {
-                    // Each contact is deleted by the id the cursor reports for it.
-                    contactsBox.remove(iter.next());
+                    while (iter.hasNext()) {
+                        // Every removal joins the surrounding transaction, so a failure here
+                        // rolls back the contacts already removed in this call.
+                        contactsBox.remove(iter.next());
+                    }
                 }
-
-            } finally {
-                // Runs whether or not a deletion throws, so the cursor is always handed back to
-                // the box.
-            }
+            });
         }
     }
 }
